The search for telephone addresses by number takes the text exactly as it is typed and tries only that spelling. Someone who enters "01 45 67 89 01" or "01.45.67.89.01" therefore searches for something other than "0145678901", and gets an empty answer although the number is probably on record. A number typed with the usual separators (spaces, dots, hyphens, slashes, parentheses) should find the entries held under the plain digits. Numbers that already match as typed must keep returning the same entries, and a failed communication must still give null.

The lookup by number builds a single communication from unNumero and returns whatever list comes out of it. Nothing between the method's parameter and the call to getComLireAdressesTelephoniquesSelonNumero touches the text, so the spelling chosen by the person typing goes straight into the search. For a telephone number that is a poor key, because spaces, dots and hyphens carry no meaning and people group digits in different ways.

The existing test reads entries with "0145678901", so at least some numbers are held as plain digits. I infer that this is the usual form in the database, and that the mapper compares the text without cleaning it first. Both points still have to be checked against the mapper and real data, but they fit the way the DAO hands the value over.

Take "01 45 67 89 01". Under the present lines, one search goes out with the four spaces still inside, and if the entry is held as "0145678901" the answer is an empty list. With the new behaviour that first search still happens and still comes back empty, then the separators are removed, giving "0145678901", and a second search goes out with that text. Its result is what the caller receives. The plain "0145678901" matches on the first search and is returned at once, exactly as today.

The shortest remedy would be to strip the separators up front and search only once. I decide against it because I cannot be sure that every stored number is compact. If some entries are held as "01.45.67.89.01", a caller who types precisely that finds them today and would lose them. Trying the text as typed first keeps every current match, and the cost is one extra query, paid only when the first search finds nothing and the text contains separators.

The order also means the two result sets are never merged. If the typed spelling matches something, only those entries come back, even if others exist under the compact form. Merging would change the answers callers get now and would raise questions of duplicates and ordering that this problem does not need. The fallback changes only answers that are empty today.

A failed search has to stay distinct from an empty one. The method returns null when the communication fails, and an empty list means that nothing matched. The fallback therefore starts only from an empty list: on null the method returns null immediately, since repeating the search right after a failure makes little sense. If the second search is the one that fails, its null goes back to the caller as well, because an empty list would wrongly claim that the number is unknown.

For the separators I choose white space, dots, hyphens, slashes and parentheses. Java's \s does not cover the non-breaking space or the narrow non-breaking space by default, yet text pasted from a French document often contains them, so I name both explicitly. The plus sign is left alone because it carries meaning: "+33 1 45 67 89 01" becomes "+33145678901", not a national number. Translating between international and national forms is a separate matter that depends on how the country code is stored, and I do not want to guess it here.

Two odd inputs need care. Text made only of separators, such as " - ", shrinks to nothing, and searching for an empty number could mean anything to the query, so in that case the empty first result is returned. A null number goes to the first search just as it does now; if that search yields an empty list, the cleaning step hands null back and the method stops there without a new exception. When cleaning leaves the text unchanged there is no second search either, because it would only repeat the first.

To avoid writing the execution and error handling twice, I keep the existing body as it is and make it a private method that searches one exact spelling. The public method keeps its name, parameter and return type and decides whether a second spelling is worth trying. Its comment has to say that the number may contain separators and what null means, since both now matter to whoever reads the result. The other readings in this DAO take a key or an owner, where separators are not a concern, so they have no part in this.

A test should look up the known number as "01 45 67 89 01" and as "01.45.67.89.01" and expect the same entries as for "0145678901". It should also check that an unknown number typed with spaces still gives an empty list, and that text consisting only of separators does not bring back entries through an empty search. With a substitute mapper, one more case is worth pinning down: a first search that fails returns null and is not followed by another.

@@ -9,6 +9,7 @@
 import com.solvevan.data.provider.CommunicationManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,11 @@
 	protected CommunicationManager communicationManager;
 		
 	private static final Logger LOGGER = LoggerFactory.getLogger(AdresseTelephoniqueDAO.class);
+
+	/**
+	 * Séparateurs de saisie d'un numéro : blancs (insécables compris), points, tirets, barres obliques et parenthèses
+	 */
+	private static final Pattern SEPARATEURS_NUMERO = Pattern.compile("[\\s\\u00A0\\u202F./()-]+");
 
 	/**
 	 * Cette requête a pour but de récupèrer toutes les informations relatives à une adresse telephonique.
@@ -108,11 +114,35 @@
 	
 	/**
 	 * Cette requête a pour but de récupèrer toutes les adresses telephoniques relatives à un numéro.
+	 * Le numéro est d'abord cherché tel quel ; si rien n'est trouvé, il est cherché sans ses séparateurs de saisie.
 	 *
 	 * 
-	 * @param unNumero
+	 * @param unNumero le numéro, avec ou sans séparateurs
+	 * @return une liste d'adresses téléphoniques, null si la communication échoue
 	 */
 	public List<AdresseTelephonique> lireAdressesTelephoniquesSelonNumero(String unNumero) {
+		List<AdresseTelephonique> listeAdressesTelephoniques = lireSelonNumeroExact(unNumero);
+		
+		// null signale un échec de la communication, à ne pas confondre avec une recherche sans résultat
+		if (listeAdressesTelephoniques == null || !listeAdressesTelephoniques.isEmpty()) {
+			return listeAdressesTelephoniques;
+		}
+		
+		String numeroSansSeparateurs = retirerSeparateurs(unNumero);
+		if (numeroSansSeparateurs == null || numeroSansSeparateurs.isEmpty()
+				|| numeroSansSeparateurs.equals(unNumero)) {
+			return listeAdressesTelephoniques;
+		}
+		return lireSelonNumeroExact(numeroSansSeparateurs);
+	}
+	
+	/**
+	 * Cette requête récupère les adresses telephoniques dont le numéro est cherché exactement tel qu'il est fourni.
+	 *
+	 * @param unNumero
+	 * @return une liste d'adresses téléphoniques, null si la communication échoue
+	 */
+	private List<AdresseTelephonique> lireSelonNumeroExact(String unNumero) {
 		List<AdresseTelephonique> listeAdressesTelephoniques ;
 		
 		CommunicationElementaire com1 = mapper.getComLireAdressesTelephoniquesSelonNumero(unNumero);
@@ -126,4 +156,17 @@
 		}
 		return listeAdressesTelephoniques;
 	}
+	
+	/**
+	 * Retire d'un numéro les séparateurs de saisie ; le signe + est conservé.
+	 *
+	 * @param unNumero
+	 * @return le numéro sans séparateurs, null si le numéro est null
+	 */
+	private static String retirerSeparateurs(String unNumero) {
+		if (unNumero == null) {
+			return null;
+		}
+		return SEPARATEURS_NUMERO.matcher(unNumero).replaceAll("");
+	}
 }
